The two date rows in the activity list, holding time and publish time, each repeat the same check: format the value if present, otherwise clear the text. They should share one piece of logic so both rows always format and clear in the same way.

Inside the non-null branch of getView, the holding time and the creation date are each handled by their own five-line if/else. Each block asks whether the value is null. If it is not, it passes the value through the shared simpleDateFormat and sets the result on its TextView. If it is, it sets an empty string so that a recycled row does not keep the date of the item it showed before. The two blocks differ only in the TextView and the getter. Whenever one is tweaked, for example to change what appears for a missing date, the other has to be found and changed by hand.

I plan a small private static helper that takes the TextView, the formatter and the value, and sets either the formatted text or "". Each call site then shrinks to a single line. I am leaving the title and sponsor fields as they are. They follow a similar shape but involve no formatting, and folding them in would widen the change beyond the date handling that is actually duplicated. The formatter stays a local built once per row and passed in, so the comment about one full-year formatter serving both dates remains true.

The helper takes the value as Object and calls format on it. That resolves to Format.format(Object), which SimpleDateFormat supports for Date instances with the same output as before. I would not have to restate the getters' exact return types, which are probably Date but are declared elsewhere. Behaviour should not change. For a null holding time, the time row shows "" today and still shows "" afterwards. A creation date of 2019-03-05 14:30 is rendered as "2019-03-05 14:30" by both versions. No caller notices anything, because the adapter's constructor and getView signature stay the same.

A test should bind one row with both dates set and check the formatted strings. It should then rebind the same recycled view with both dates null and check that both TextViews end up empty.

@@ -88,11 +88,7 @@
             //时间
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // One formatter with the full year for both the holding time and the creation date.
-            if (volunteerActivity.getHoldingTime() != null) {
-                tvActiveTime.setText(simpleDateFormat.format(volunteerActivity.getHoldingTime()));
-            } else {
-                tvActiveTime.setText("");
-            }
+            setFormattedOrEmpty(tvActiveTime, simpleDateFormat, volunteerActivity.getHoldingTime());
             //主办方
             if (volunteerActivity.getSponsor() != null) {
                 tvActiveOrganizer.setText(volunteerActivity.getSponsor());
@@ -100,12 +96,16 @@
                 tvActiveOrganizer.setText("");
             }
             //发布时间
-            if (volunteerActivity.getCreateDate() != null) {
-                tvPublishTime.setText(simpleDateFormat.format(volunteerActivity.getCreateDate()));
-            } else {
-                tvPublishTime.setText("");
-            }
+            setFormattedOrEmpty(tvPublishTime, simpleDateFormat, volunteerActivity.getCreateDate());
         }
         return convertView;
     }
+
+    /**
+     * Shows the formatted value, or an empty string when it is null, so a recycled row does not
+     * keep the date of the item it showed before.
+     */
+    private static void setFormattedOrEmpty(TextView view, SimpleDateFormat format, Object value) {
+        view.setText(value != null ? format.format(value) : "");
+    }
 }
